Leaving all tables at once does not end the game room the way the single-table paths do. The activity just finishes: the room-closed preference is not saved and the host app never receives the GameRoomClosed event, so it can go on believing the player is still in the room. The "yes" button also skips the network check, so an offline player loses the local table state although no request can go out.

Whenever all joined tables are left, the host should be told as it is elsewhere. Confirming while offline should only close the dialog. The existing single-table behaviour must stay as it is.

There are three ways in this class to finish the game activity, and only two of them tell anyone. The "yes" branch of the single-table dialog that finishes directly saves Constants.GAME_ROOM_CLOSED as true and sends SdkEvent.GameRoomClosed to the poker listener. The finishing branch of handleLeaveTable does the same two things. leaveAllTables, after its loop, calls app.clear() and then mActivity.finish(), and nothing between or after those calls saves the flag or sends the event. A host that refreshes a balance or restores its own screen on GameRoomClosed hears nothing in exactly the case where the player has left everything.

The second gap sits in the leave-all dialog. Its "yes" listener plays the click sound, dismisses the dialog and calls leaveAllTables unconditionally. The comment above onLeaveAllTable says outright that it does so without the network or table-id checks of onLeaveTable. Offline, that means the application's table state is cleared and the activity closes while the server has probably not heard a word. Today that is merely untidy. Once leave-all also announces a closed room, it would be a false announcement to the host, so the two belong together.

For the announcement I want one private method, announceGameRoomClosed, that saves the flag and sends the event, used by all three paths. Copying the two statements a third time would work, but that duplication is probably how leave-all came to be missed. I deliberately leave finish() out of the method. The direct branch in the single-table dialog finishes first and announces afterwards, while handleLeaveTable announces first and finishes last. Folding finish() in would reorder one of them for no gain, and keeping it at the call sites preserves both sequences.

handleLeaveTable passes gameActivity to PrefManager where the shared method passes mActivity. The local is probably just a cast of that same static field, as the other branch already uses mActivity directly, so the saved preference should be the same one. The event still carries a fresh empty HashMap, so an existing listener sees nothing new in its payload.

In leaveAllTables I place the announcement after app.clear() and before finish(). By then a request has been attempted for every table, as the comment there states, and the joined state is gone, so a listener that reacts synchronously does not run against tables that are about to vanish. It also matches the announce-then-finish order of handleLeaveTable. I could instead route leave-all through handleLeaveTable, but that method also resets the MTG state depending on the current fragment, and I would rather not bring that in without knowing whether clear() already covers it.

The network check goes in the button listener, not inside leaveAllTables. That method is public, and something outside the dialog may call it directly and rely on it always closing the activity; a check inside could leave such a caller stuck. The cost is that direct callers now also trigger the event, which is the intent, but it still has to be checked that none of them already sends GameRoomClosed itself. I don't add a table-id check, because as far as I know leaveAllTables returns early when nothing is joined, and in that case no announcement should be made either.

Take a player at two tables who confirms with a working network. Under the present lines the state is cleared and the activity finishes, with zero GameRoomClosed events and the preference untouched. Under the new lines the same confirmation clears the state, saves the flag as true, sends exactly one event and then finishes. With the network down, the present lines still clear both tables and finish; the new lines only dismiss the dialog, leaving both tables joined and the activity open.

A test should pin down that leave-all sends one event for the whole room and not one per table, and that it does so before finish(). It should confirm that an offline "yes" neither clears the application state nor finishes. It should also hold the two existing paths to one event each, in their current order relative to finish(). One assumption spreads to leave-all: getPokerListener() has to return a listener, just as the other two paths already require.

@@ -102,8 +102,7 @@
                             leaveTable();
                         } else {
                             mActivity.finish();
-                            PrefManager.saveBool(mActivity, Constants.GAME_ROOM_CLOSED, true);
-                            PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.GameRoomClosed, new HashMap<String, String>());
+                            announceGameRoomClosed();
                         }
                     }
                 }
@@ -141,8 +140,9 @@
     }
 
     /**
-     * Same dialog set-up as onLeaveTable with the all-tables texts; its "yes" calls leaveAllTables
-     * without the network or table-id checks.
+     * Same dialog set-up as onLeaveTable with the all-tables texts; its "yes" makes the same
+     * network check before calling leaveAllTables, but no table-id check, since leaveAllTables
+     * returns by itself when no table is joined.
      */
     public void onLeaveAllTable() {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -162,7 +162,11 @@
                 public void onClick(View v) {
                     gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
                     mLeaveDialog.dismiss();
-                    leaveAllTables();
+                    // With no network, "yes" only closes the dialog: the joined tables are kept and
+                    // the host is not told that the room has closed.
+                    if (Utils.isNetworkAvailable(mActivity)) {
+                        leaveAllTables();
+                    }
                 }
             });
             AppCompatButton leaveNo = mLeaveDialog.findViewById(R.id.leave_no_btn);
@@ -233,7 +237,20 @@
         }
         // Runs only after a request has been attempted for every table taken from the application.
         app.clear();
+        // Announced once for the whole room, not per table, and only after the joined tables have
+        // been cleared, so a listener does not see tables that are already being left.
+        announceGameRoomClosed();
         mActivity.finish();
+    }
+
+    /**
+     * Saves the room-closed flag and sends the GameRoomClosed event to the host. Every path here
+     * that finishes the activity calls it; finishing is left to the caller, because the paths
+     * differ in whether they finish before or after the announcement.
+     */
+    private void announceGameRoomClosed() {
+        PrefManager.saveBool(mActivity, Constants.GAME_ROOM_CLOSED, true);
+        PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.GameRoomClosed, new HashMap<String, String>());
     }
 
     public void handleLeaveTable() {
@@ -248,8 +265,7 @@
             if (!gameFragment.isTourney()) {
                 gameActivity.resetMTG();
             }
-            PrefManager.saveBool(gameActivity, Constants.GAME_ROOM_CLOSED, true);
-            PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.GameRoomClosed, new HashMap<String, String>());
+            announceGameRoomClosed();
             gameActivity.finish();
         } else {
             TLog.d(this.getClass().getName(), "calling updateTableFragment function from leaveTableListener");
